The mine tab tests only look at the upcoming course countdown at one moment. Nothing shows that it keeps ticking while the screen is open. The stop-on-close test can also pass without any countdown ever having been queued.

With a second course bought, nothing checks that both courses are listed or that the bought one opens its own details. The countdown is also never checked with a single course.

I want these checks added so a countdown drawn once and never refreshed fails a test, and so does a row that opens the wrong course. No existing assertion should be loosened.

The mine tab tests reach the upcoming course list in two ways. mineTab() signs in as user 1 with a stripped cache and waits for "503.00" to show. twoUpcomingCourses() also buys course 103 and waits for three children. It then idles the main looper for one second so the countdown can tick once. Every check on the countdown texts reads the rows once, after that single second.

The first gap is that no test watches the countdown move. upcomingCoursesCountDownEachToItsOwnStart reads row 1 and row 2 once. It asserts that row 1 ends in "秒" and that the two texts differ. A screen that computed both texts when the rows were bound and never refreshed them would pass, because two courses with different starts give different texts even when frozen. The row 2 text is also never checked to end in "秒", only to differ from row 1.

The second gap is in closingTheMainScreenStopsTheUpcomingCountdown. It destroys the main screen, idles two seconds, and asserts that the main looper's next scheduled task time is Duration.ZERO. It never checks that anything was queued before the destroy. If the countdown were never scheduled, the next task time would be zero after the idle anyway. The test would then pass, which is the opposite of what it means to show. Seen as values: with no countdown at all, today's test reads ZERO and passes. With a working countdown that is cancelled on destroy, it also reads ZERO and passes. The two cases cannot be told apart.

The third gap is the two-course setup itself. twoUpcomingCourses documents that 小明 holds 流行声乐直播课 once course 103 is bought. Yet no assertion reads the titles of rows 1 and 2, and no test taps the bought course. The only details check is in upcomingCoursesListUnderTheirHeaderAndOpen, which taps 国画公开课 and expects id 105 under extra_course_id. A list that gave every row the first course's id would still pass that test.

The fourth gap is the single-course case. mineTab() lists only one course, and its countdown is never read. A countdown that only works when there are several rows, or only for the second row, would slip through.

For the countdown, I read the text of a row, idle one more second, and read it again. The text must change, and it must still end in "秒". I do this for both rows of twoUpcomingCourses and for the single row of mineTab(). A tick that only refreshed one row would then fail too. For example, suppose row 1 reads some text ending in "秒" after setup. After one more second of looper time, the present tests never look again. The new test demands a different text that still ends in "秒". I compare whole texts rather than parsing the seconds field. The tests only pin the "秒" ending today, and I do not want to tie them to the rest of the format.

For the close test, I keep the controller in a local and assert that the next scheduled task time is not Duration.ZERO before pausing. Then I run the same pause, stop, destroy and two-second idle as now, and keep the final assertEquals(Duration.ZERO, ...) unchanged. This only adds a precondition; the existing check stays as strict as it was. One could worry that something other than the countdown is queued at that moment. That would make the precondition weaker but not wrong, since the final zero check still has to hold. While two countdowns are running, a one-second tick should always be pending.

For the listing, I compare the pair of titles in rows 1 and 2 as a set against 国画公开课 and 流行声乐直播课. Nothing in the setup states which course starts first. Row 1 in mineTab() is 国画公开课, but with the second course added I would only be guessing at the order, and the countdown test already treats rows 1 and 2 as just two courses. A set keeps the check honest without inventing an order. For that I need java.util.Arrays and java.util.HashSet, both standard, imported next to the existing java.time imports.

For the details, I tap 流行声乐直播课 on the decor view of the two-course screen, the same way the existing test taps 国画公开课 through Ui.tap and Ui.started. I expect CourseDetailsActivity with 103 under extra_course_id. The value 103 comes from MineTests.bought(103) in the setup, and the doc comment of twoUpcomingCourses names that course as 流行声乐直播课. So a row that reused 105 from the other course now fails.

The looper calls are starting to repeat. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in setup and in the tick tests, and getNextScheduledTaskTime() is now read twice in the close test. I add three small private helpers beside the existing text helper: one for a row's countdown text, one that idles a given number of seconds, and one that returns the next scheduled task time. twoUpcomingCourses uses the idle helper for its one second, which behaves exactly as before. These helpers are private to the test class, so nothing elsewhere can depend on them. MineTests.text, MineTests.rows, MineTests.bought, Ui and Backend are called exactly as the file already calls them.

Some edge cases need care. The single-course tick test starts from mineTab(), which returns once "503.00" shows. I wait for the list to reach two children before reading, as upcomingCoursesListUnderTheirHeaderAndOpen does, so the row exists. The tick tests read the countdown through MineTests.text after idling. If the adapter rebinds rows rather than writing into the existing TextView, the read still goes to the current child at that position, so the comparison holds either way. I assert the "秒" ending on the post-tick text too, so a tick that blanked or broke the text would fail.

I leave the pause-only case alone. Nothing in these tests says whether the countdown should keep running while the main screen is paused but not destroyed, and asserting either way would invent behaviour.

The header comment of the class says the tests check a countdown that ticks per course and stops on destroy. I extend it to mention that both courses are listed and open their own details, that the countdown keeps ticking while shown, and that the stop check first confirms a tick is queued. The sentence about mineTab and twoUpcomingCourses resetting app state stays. Every new test goes through one of those two setups, so order independence still holds.

@@ -2,9 +2,12 @@
  * Puts the main screen on its mine tab as user 1, with a cached profile stripped of balance and
  * courses. Anything the tests find there must therefore come from fresh server data. The tests
  * cover the summary texts and avatar, the upcoming course list and the screens its taps start, and
- * two link rows. They also check a countdown that ticks per course and stops when the main screen
- * is destroyed. mineTab and twoUpcomingCourses each reset app state, the backend and the login, so
- * the tests do not depend on their order.
+ * two link rows. With a second course bought, they also check that both courses are listed and
+ * each opens its own details, and that every row runs its own countdown, which keeps ticking while
+ * the main screen is shown and stops when the main screen is destroyed. The stop check first
+ * confirms that a tick is queued, so it cannot pass merely because no countdown ever ran. mineTab
+ * and twoUpcomingCourses each reset app state, the backend and the login, so the tests do not
+ * depend on their order.
  */
 package com.veldavio.qixing.module.mine;
 
@@ -42,6 +45,8 @@
 
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The Mine tab of the main screen, signed in as 小明 (user 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown text of the given row of the upcoming list; row 0 is the header. */
+    private static String countdown(RecyclerView list, int row) {
+        return MineTests.text(list, row, R.id.tv_countdown_time);
+    }
+
+    /** Runs the main looper forward by the given number of seconds, the countdown's clock. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The scheduled time of the next task on the main looper; zero when nothing is queued. */
+    private static Duration nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
     }
 
     @Test
@@ -110,6 +130,22 @@
     }
 
     @Test
+    public void aSingleUpcomingCourseCountsDownToo() {
+        View root = mineTab();
+        RecyclerView list = root.findViewById(R.id.rv_coming_classes);
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        String before = countdown(list, 1);
+
+        idleSeconds(1);
+
+        // With only one course listed the countdown must still tick; a text drawn once at bind
+        // time would stay as it was.
+        String after = countdown(list, 1);
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith("秒"));
+    }
+
+    @Test
     public void myPersonalPageOpensAsMine() {
         Ui.tap(mineTab(), "主页 >");
 
@@ -141,7 +177,7 @@
         // Waiting for three children means the header plus both courses are shown. Idling one
         // second afterwards lets the countdown tick once before its texts are read.
         MineTests.rows(main.get().getWindow().getDecorView(), R.id.rv_coming_classes, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         return main;
     }
 
@@ -149,22 +185,68 @@
     public void upcomingCoursesCountDownEachToItsOwnStart() {
         RecyclerView list = twoUpcomingCourses().get().findViewById(R.id.rv_coming_classes);
 
-        String first = MineTests.text(list, 1, R.id.tv_countdown_time);
+        String first = countdown(list, 1);
+        String second = countdown(list, 2);
         assertTrue(first, first.endsWith("秒"));
+        assertTrue(second, second.endsWith("秒"));
         // Different texts in rows 1 and 2 show each row counts down to its own course's start
         // rather than sharing one value.
-        assertNotEquals(first, MineTests.text(list, 2, R.id.tv_countdown_time));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void upcomingCountdownsKeepTickingWhileTheMainScreenIsShown() {
+        RecyclerView list = twoUpcomingCourses().get().findViewById(R.id.rv_coming_classes);
+        String first = countdown(list, 1);
+        String second = countdown(list, 2);
+
+        idleSeconds(1);
+
+        // One more second on the clock must change both rows; a countdown that was drawn once and
+        // never refreshed, or refreshed only one row, would leave a text as it was.
+        String firstLater = countdown(list, 1);
+        String secondLater = countdown(list, 2);
+        assertNotEquals(first, firstLater);
+        assertNotEquals(second, secondLater);
+        assertTrue(firstLater, firstLater.endsWith("秒"));
+        assertTrue(secondLater, secondLater.endsWith("秒"));
+    }
+
+    @Test
+    public void bothUpcomingCoursesAreListed() {
+        RecyclerView list = twoUpcomingCourses().get().findViewById(R.id.rv_coming_classes);
+
+        // This test does not pin which course comes first, so only the pair of titles is checked.
+        assertEquals(new HashSet<>(Arrays.asList("国画公开课", "流行声乐直播课")),
+                new HashSet<>(Arrays.asList(MineTests.text(list, 1, R.id.tv_title),
+                        MineTests.text(list, 2, R.id.tv_title))));
+    }
+
+    @Test
+    public void theBoughtCourseOpensItsOwnDetails() {
+        View root = twoUpcomingCourses().get().getWindow().getDecorView();
+
+        Ui.tap(root, "流行声乐直播课");
+        Intent course = Ui.started();
+        assertEquals(CourseDetailsActivity.class.getName(), Ui.className(course));
+        // Course 103 was bought for this setup, so its row must not reuse the id 105 of the other.
+        assertEquals(103, course.getIntExtra("extra_course_id", 0));
     }
 
     @Test
     public void closingTheMainScreenStopsTheUpcomingCountdown() {
+        ActivityController<MainActivity> main = twoUpcomingCourses();
+        // While the main screen is shown a countdown tick must be queued; otherwise the check
+        // below would pass without any countdown having run.
+        assertNotEquals(Duration.ZERO, nextTaskTime());
+
         // pause, stop and destroy take the main screen through the end of its lifecycle, as
         // closing it does.
-        twoUpcomingCourses().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.pause().stop().destroy();
+        idleSeconds(2);
 
         // A zero next task time means nothing is left queued on the main looper, so no countdown
         // tick survives the two idle seconds.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTaskTime());
     }
 }
